The menu tests check that the options row slides out once and back once, that the links ask the phone to open their pages, and that the sound button toggles the music. They never check that the row comes out to the same places a second time. They never check that the row stays open while its own buttons are used, or that a sound choice survives folding the row away and bringing it back. Those are the paths a player walks most, so the suite should cover them.

The first test reads the five option x positions after `openOptions` and compares them with the string "[84.0, 108.0, 132.0, 156.0, 180.0]". It then taps More and waits until every place in `ROW` equals More's x again. That covers one open and one close. Opening again after a close is a separate state transition in the slide logic, and it is untested. If the second open started from stale targets or added the offsets twice, the suite would stay green.

The other two tests leave the same kind of gap. The facebook/more-games test checks that two platform requests go out and that the game does not exit. It never checks that the row is still out afterwards. The sound test taps `soundOnButton` twice at `soundSlidePos` and checks the flag, the music object and whether music plays. It never checks the row, and it never mixes sound with closing the options. A sound setting that reset itself when the row folded away would go unnoticed.

I want to read "where is every option now" in several tests. The loop that fills `out` would then be copied four times. I'll move it into a small private static helper that returns the x of each `ROW` entry in `ROW`'s order. It uses the same `x(menu, place)` call the file already makes. I'll also keep the expected open positions in one constant next to `ROW`. Its comment carries the existing arithmetic: 35% of 240 is 84, and each next place is 24 further, up to 75%. The first test's assertion compares against that constant, so the check is exactly as strict as before. It simply gets reused.

In the first test, after the wait that brings every place back to More's x, I'll call `openOptions` again and assert the same five positions. Under the present lines, a second open that landed at, say, [168.0, 216.0, ...] because of doubled offsets would pass. Under the new lines it fails against [84.0, 108.0, 132.0, 156.0, 180.0]. I'm relying on `openOptions` waiting until the slide has finished. The first test already depends on that, because it reads positions right after the call and compares them exactly.

In the facebook/more-games test I'll add one assertion after `assertFalse(Phone.exited())`: the row is still at the open positions. A platform request that the game answers by folding the menu would then show up. The sound test gets the same check after its second toggle. This matters for that test's own logic, because its second tap at `soundSlidePos` only makes sense if the first tap left the button where it was.

The new test walks the case that mixes the features. It opens the options, turns the sound off, and waits for the flag to go false and `menuMusic` to become null. It then taps More and waits with the same `allMatch` condition the first test uses until every place sits at More's x. At that point it asserts the flag is still false, the music object is still null and nothing plays. It opens the options again and repeats the flag and playing checks. Finally it taps the sound button once more and waits for the flag, a new music object and playback.

There are a few edge cases. `more` is captured in a lambda, so it must stay effectively final; it is assigned once. The helper needs no throws clause, because `x` is already called inside a `Predicate` in `allMatch` and so declares no checked exceptions. I'll use `assertEquals(null, Game.menuMusic)` rather than pulling in a new assertion import, because the file already imports `assertEquals`. Like the existing sound test, the new test assumes sound starts enabled, and it probably relies on the runner resetting `Game`'s static state between tests.

No names other files could use change. `ROW` keeps its content and order, and the existing tests keep every check they had. The expected string now lives in a constant, but it is identical, and the new assertions only add strictness.

@@ -19,6 +19,22 @@
      */
     private static final String[] ROW = {"aboutSlidePos", "facebookSlidePos", "feedbackSlidePos", "moreGamesSlidePos", "soundSlidePos"};
 
+    /**
+     * Where ROW sits once the options are out: 24 apart, 35% of 240 is 84, each next one 10% (24) further.
+     */
+    private static final String OPEN = "[84.0, 108.0, 132.0, 156.0, 180.0]"; // 35% ... 75% of 240
+
+    /**
+     * Where every option in ROW sits now, in ROW's order.
+     */
+    private static float[] positions(MenuView menu) {
+        float[] xs = new float[ROW.length];
+        for (int i = 0; i < ROW.length; i++) {
+            xs[i] = x(menu, ROW[i]);
+        }
+        return xs;
+    }
+
     @Test
     public void moreSlidesTheRowOfOptionsOutAndBackBehindIt() throws Exception {
         MenuView menu = BusMenuDriver.startToMenu();
@@ -28,16 +44,15 @@
             assertEquals(place, more, x(menu, place), 0);
         }
         openOptions(menu);
-        float[] out = new float[ROW.length];
-        for (int i = 0; i < ROW.length; i++) {
-            out[i] = x(menu, ROW[i]);
-        }
-        // 24 apart: 35% of 240 is 84, each next one 10% (24) further.
-        assertEquals("[84.0, 108.0, 132.0, 156.0, 180.0]", Arrays.toString(out)); // 35% ... 75% of 240
+        assertEquals(OPEN, Arrays.toString(positions(menu)));
 
         tap(menu, "moreButton", "morePos");
         // More toggles: a second tap brings every place back exactly to More's x.
         Phone.waitUntil(() -> Arrays.stream(ROW).allMatch(place -> x(menu, place) == more));
+
+        // Opening again brings the row out to the very same places.
+        openOptions(menu);
+        assertEquals(OPEN, Arrays.toString(positions(menu)));
     }
 
     @Test
@@ -52,6 +67,8 @@
         assertEquals(Arrays.asList("https://www.facebook.com/ExampleStudio", "http://www.studio.example/moreapps.php"),
                 Phone.platformRequests());
         assertFalse(Phone.exited()); // platformRequest answered false: the game stays
+        // Opening the pages leaves the row out where it was.
+        assertEquals(OPEN, Arrays.toString(positions(menu)));
     }
 
     @Test
@@ -65,5 +82,30 @@
         // The same button turns it back on, with a new music that plays.
         tap(menu, "soundOnButton", "soundSlidePos");
         Phone.waitUntil(() -> Game.soundEnabled && Game.menuMusic != null && BusMenuDriver.menuMusicPlaying());
+        // Neither tap folds the row away: every option is still out.
+        assertEquals(OPEN, Arrays.toString(positions(menu)));
+    }
+
+    @Test
+    public void soundStaysOffWhileTheOptionsAreClosedAndOpenedAgain() throws Exception {
+        MenuView menu = BusMenuDriver.startToMenu();
+        float more = x(menu, "morePos");
+        openOptions(menu);
+        tap(menu, "soundOnButton", "soundSlidePos");
+        Phone.waitUntil(() -> !Game.soundEnabled && Game.menuMusic == null);
+
+        // Folding the row away and bringing it back touches neither the flag nor the music.
+        tap(menu, "moreButton", "morePos");
+        Phone.waitUntil(() -> Arrays.stream(ROW).allMatch(place -> x(menu, place) == more));
+        assertFalse(Game.soundEnabled);
+        assertEquals(null, Game.menuMusic);
+        assertFalse(BusMenuDriver.menuMusicPlaying());
+        openOptions(menu);
+        assertFalse(Game.soundEnabled);
+        assertFalse(BusMenuDriver.menuMusicPlaying());
+
+        // The sound button, back at its place, still turns the music on.
+        tap(menu, "soundOnButton", "soundSlidePos");
+        Phone.waitUntil(() -> Game.soundEnabled && Game.menuMusic != null && BusMenuDriver.menuMusicPlaying());
     }
 }
